When a DNS query to the server fails, the resolver returns null and leaves no trace of why. A timeout, an error status, an unreadable response and an answer without records all look the same, so a broken lookup can't be diagnosed in the field. Each failed query should leave one warning in the Android log that names the domain and the specific reason, including the status code or the timeout that applied. Callers should keep getting the results they get now. Error responses should also be released properly, and failures while closing a stream should go to the same log.

Today queryServer has several ways to come back without records, and almost all of them are silent. The catch around the URL construction holds only a comment and returns, the IOException branch holds only a comment, and a null from DnsResultParser.parseResult just skips the assignment. The only output is printStackTrace when closing a stream fails, which is the least interesting failure of the lot.

The cause is that null serves as both the result and the whole error report. Null is a reasonable answer for a caller, who probably just falls back to some other lookup, but it tells whoever maintains the app nothing. A server that is down, a network that is too slow and a response in an unexpected format need three different remedies, and at present they can't be told apart.

Take example.com with a server that answers 503. Under the present lines conn.getInputStream() throws an IOException for that status, the empty catch swallows it and the method returns null. Under the new lines getResponseCode() gives 503, the method logs "query for example.com failed: server answered with status 503" and still returns null. The caller sees no difference, but the log now says what happened.

Take the same domain on a connection that never delivers, with the timeout at 1000, the value of DEFAULT_TIMEOUT. Now a SocketTimeoutException lands in the same empty catch as everything else. Afterwards it has its own branch, and the warning reads "query for example.com failed: timed out, limit is 1000 ms". The number matters, because a reader can judge at once whether the limit is simply too tight for the network.

That number has to be the one the connection really used. The timeout is a field that setTimeout can assign at any time, probably from another thread when the network changes. Reading the field again in the catch could print a limit that never applied to this query. I therefore copy it into a local before the request, use that copy for both the connect and the read timeout, and put the same copy in the message.

I considered throwing an exception from queryServer, or returning a richer result object. Either would push the change out into resolve and perhaps its callers, whose contract is a list or null. The callback handed to the class is another candidate, but what it expects to be told still has to be checked, and sending it new events could surprise its implementers. The Android log is the smallest channel that answers the need, and the file already depends on the platform.

The status check needs care so that results don't shift. I only treat a status of 400 or above as an error, because that is where getInputStream() already throws. Anything below goes on to be read and parsed as before, even an unusual one such as 204. Insisting on exactly 200 would look stricter, but it would reject responses that are accepted today, and that is a different decision from explaining failures.

Checking the status first also gives a place to deal with the error body. At present nobody touches getErrorStream(), so the body of an error response is left open until the platform cleans it up. Closing it releases the connection's resources. It can be null when the server sends no body, so the closing helper has to accept null, which it needs to do anyway for the case where the request fails before inputStream is assigned.

The order of the catch clauses is fixed by the types: SocketTimeoutException is a subclass of IOException, so it must come first. All other IOExceptions, such as a refused connection or a reset halfway through the body, are reported as a network error, with the exception passed to the log so its type and message are kept. If the connection drops while the body is being read, the bytes collected so far are still discarded, as they are now.

Two outcomes are not exceptions at all. If parseResult returns null, I report that the response can't be parsed and give its length in characters, which separates an empty body from a page of something unexpected without dumping the content into the log. If filterRecords returns null or an empty list, I report that the response holds no usable record. The list itself is returned untouched, so an empty list stays an empty list. A domain the server doesn't know may produce this warning on each query, which I accept because it is exactly the answer someone would look for.

The catch for Throwable around new URL(queryUrl) is too wide. The constructor declares only MalformedURLException, and anything else caught there, an OutOfMemoryError for instance, would be passed off as a bad address. I narrow it to the declared type and report it with the domain. Ordinary bad addresses still lead to null, while a virtual machine error now surfaces instead of being hidden. Whether parseResult can throw a runtime exception on odd input still has to be checked. I leave that path alone, since such an exception escapes today and swallowing it would be a change in results.

Once every failure has its own branch, the present nesting gets in the way, so I move the read loop into a small method that turns the stream into a string, and the closing into another. The null test on conn.getInputStream() goes too: a BufferedInputStream over null throws an IOException on the first read, so that odd case still ends in null and is now reported as well. The ByteArrayOutputStream needs no closing, because it holds only memory and its close does nothing. The flush after each write is equally pointless there.

A failure to close the response stream must not cost the caller the records, since by then the body has been read in full. The present code keeps them and so does the new helper. It only swaps printStackTrace for a warning under the same tag, so one log filter shows everything. The comments on resolve and queryServer should also say that null can mean a failed query and that the reason is in the log, because the current wording names only an unavailable network and a wrong format.

A test should use a local HTTP server and pin both the return value and the warning. The cases worth having are a 503, a 404 without a body, a server that accepts and then stays quiet past the limit, an unparsable body, and a valid response with no record for the domain. Each should give one failure warning naming the domain and the right reason. A good response should return its records and log no failure. Plain JVM tests will need android.util.Log stubbed on the failure paths, probably in the same way as TextUtils.

@@ -1,12 +1,16 @@
 package com.meituan.android.httpdns;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -15,6 +19,7 @@
  */
 public class HttpDnsResolver implements NetworkStateListener {
 
+    private static final String TAG = "HttpDnsResolver";
     private static final int DEFAULT_TIMEOUT = 1000;
     private static final String QUERY_URL = "http://203.0.113.15/query";
 
@@ -45,6 +50,9 @@
      * but be aware of the extra blocking time!
      * see details in {@link HttpDnsResolver#queryServer(String)}
      *
+     * @param domain the domain to resolve
+     * @return null if domain is empty or no record could be obtained,
+     * the reason of a failed query is written to the log
      */
     public List<DnsRecord> resolve(String domain) {
         List<DnsRecord> records = null;
@@ -71,7 +79,8 @@
      * Resolve ip address from server.
      *
      * @param domain the domain to query
-     * @return null if network unavailable or response data not in right format
+     * @return null if network unavailable, the server answers with an error status
+     * or response data not in right format; the reason is written to the log
      */
     private List<DnsRecord> queryServer(String domain) {
         List<DnsRecord> records = null;
@@ -80,12 +89,13 @@
         URL url;
         try {
             url = new URL(queryUrl);
-        } catch (Throwable throwable) {
-            // invalid query url, nothing to resolve
+        } catch (MalformedURLException e) {
+            reportFailure(domain, "invalid query url", e);
             return records;
         }
+        // the field can change while the query runs, report the value really used
+        int queryTimeout = this.timeout;
         BufferedInputStream inputStream = null;
-        ByteArrayOutputStream output = null;
         try {
             HttpURLConnection conn;
             if (proxy != null) {
@@ -94,42 +104,34 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(this.timeout);
-            conn.setReadTimeout(this.timeout);
+            conn.setConnectTimeout(queryTimeout);
+            conn.setReadTimeout(queryTimeout);
             conn.setDoInput(true);
 
-            if (conn.getInputStream() != null) {
-                inputStream = new BufferedInputStream(conn.getInputStream());
-                output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                    output.flush();
-                }
-                String result = output.toString("UTF-8");
-                DnsResult dnsResult = DnsResultParser.parseResult(result);
-                if (dnsResult != null) {
-                    records = DnsResultParser.filterRecords(domain, dnsResult);
-                }
-            }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reportFailure(domain, "server answered with status " + status, null);
+                closeStream(conn.getErrorStream());
+                return records;
+            }
+
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            String result = readBody(inputStream);
+            DnsResult dnsResult = DnsResultParser.parseResult(result);
+            if (dnsResult == null) {
+                reportFailure(domain, "cannot parse response of " + result.length() + " characters", null);
+                return records;
+            }
+            records = DnsResultParser.filterRecords(domain, dnsResult);
+            if (records == null || records.isEmpty()) {
+                reportFailure(domain, "response holds no usable record", null);
+            }
+        } catch (SocketTimeoutException e) {
+            reportFailure(domain, "timed out, limit is " + queryTimeout + " ms", e);
         } catch (IOException e) {
-            // network failure: records stay null
+            reportFailure(domain, "network error", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return records;
     }
@@ -161,4 +163,40 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Read the whole stream as UTF-8 text, the caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Close the stream if there is one, a failure is only logged.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closing the response stream failed", e);
+        }
+    }
+
+    /**
+     * Log why a query gave no records.
+     *
+     * @param cause the exception behind the failure, null if there is none
+     */
+    private static void reportFailure(String domain, String reason, Throwable cause) {
+        Log.w(TAG, "query for " + domain + " failed: " + reason, cause);
+    }
+
 }
